The album list can only be checked as whole row strings like "Holiday (3)". No test ties the number an album row claims to what the grid shows when that album is opened. The tests also never open more than one album in a single picker, or walk back to the list in between.

I want the tests to read each row as an album name and a photo count. They should then open every album, check that its grid holds exactly that many cells, and return to an unchanged album list each time. The promotion test should also confirm that the album list gains no extra row.

Today the test reads the album list through albumRows, which renders every row with a null convertView, flattens its TextViews through texts, and collects the strings into a set. The first test compares that set with "Holiday (3)" and "Pets (2)". That pins the labels but nothing more. The number in the brackets is never linked to anything else. The grid test then opens "Holiday" and calls grid(picker, 3) with a literal 3 that only happens to match the label. If the adapter reported one count in the row and bound a different number of cells, both checks would still pass as long as each literal matched its own side.

The gap is that the test has no structured view of the album list. To say "this album claims n photos" the code needs the name and the count apart. The only way today is string surgery at each call site, or a second literal kept by hand in step with the first.

So I want a helper next to albumRows that reads each row as name and count. A row of the form "Name (n)" gives the entry Name → n. I split on the last " (" and require the row to end with ")". The last occurrence matters: an album whose folder name itself contains brackets, say a row "Trip (2019) (4)", should give the name "Trip (2019)" and the count 4, not the name "Trip" and an unparsable "2019) (4". For the rows here, "Holiday (3)" has its " (" at index 7, so the name is the first seven characters and the count is the text between index 9 and the closing bracket, which is "3". "Pets (2)" gives Pets → 2 the same way.

A row that does not fit the pattern should fail loudly rather than be skipped. A row without a bracketed count is met with an AssertionError naming the row. That covers a plain "Camera", a row whose brackets hold something other than a number, and a row that starts with " (" so that the name would be empty. Silently dropping such a row would let a broken label pass as "one album fewer". Likewise, two rows with the same name would overwrite each other in a map and hide a duplicate album, so a repeated name is also an AssertionError. albumRows has the same blind spot for duplicates because it uses a set, but I leave albumRows alone. The single picker tests rely on its exact return.

For the map I use a TreeMap rather than a HashMap. Equality with another map does not depend on the implementation, so comparing against an expected map works either way. A TreeMap, though, gives a fixed iteration order, Holiday before Pets. That matters for the new test, which walks every album. If it fails part way, the failure should always come at the same album, not shift with hash ordering. This needs java.util.Map and java.util.TreeMap added next to the existing HashSet and Set imports.

The new test starts the picker as the manifest declares it and waits, as the others do, for the adapter to be set. It then compares albumCounts against an expected map of Holiday → 3 and Pets → 2. It walks the entries and, for each one, opens the album by name and calls grid(picker, count) with the count read from the row. grid already waits until the container's first child reports that many adapter items. It then lays the RecyclerView out at 1080 by 1600 and asserts that the child count equals the requested number. So passing the row's own count is exactly the link between label and grid that was missing. After the grid is up I assert that the title reads the album name and that the album list is INVISIBLE, as the first test does for Holiday. Then I press back_container and expect the list VISIBLE again and the title back to "Albums".

The title check does more than repeat the first test. openAlbum matches on startsWith and clicks the first matching row. With names that are prefixes of one another it could open the wrong album, and then the grid might still happen to hold the expected number of cells. Asserting the title after opening catches that. For Holiday and Pets neither is a prefix of the other, so the walk is unambiguous here. The check still keeps the test honest if the fixture grows. I put the title assertion after grid rather than straight after the click, because the first test also only reads the title once the grid has settled, and the album may load asynchronously.

The walk relies on grid reading the container's first child as the shown album's grid, also after a second album is opened following a back press. The single picker tests already open Pets after another album and call grid on the same picker. So the container probably holds only the current album's grid once back has been pressed. I keep grid unchanged rather than searching the container for the last child. Changing it would alter what those callers get.

After the walk the test reads albumCounts again and expects the same map. Opening and leaving each album should neither change counts nor add rows. It also asserts that the picker is not finishing. In the first test a second back press finishes the picker, so I want to be sure that one back per album only returns to the list. That needs assertFalse as a new static import beside assertEquals. Writing assertTrue(!…) would read worse.

I considered deriving the literals in the existing tests from albumCounts instead, for example grid(picker, albumCounts(albums).get("Pets")). That would make those tests weaker, not stronger. The expected value would then come from the screen under test, and a wrong label would be followed faithfully. The literals stay. The new test compares albumCounts against an independent expected map first and only then uses the parsed counts.

The promotion test gets one more check from the same helper. A stored promotion with showtype 2 should not slip into the album list any more than into the grid. After the adapter is set I read albumCounts and assert that it has exactly two entries and that Pets counts 2. The existing banner and grid assertions stay as they are, and the test still opens Pets and expects two PhotoItemView2 cells.

Two examples make the difference concrete. Suppose the adapter labelled Pets as "Pets (2)" but bound three cells. Today the first test never opens Pets. The promotion test would time out in grid(picker, 2) with no hint that the label disagrees, and a label of "Pets (3)" with two cells would fail only the albumRows comparison. Under the new test, the label mismatch fails the expected map comparison with both maps printed. A grid mismatch fails inside grid for the named album, after the expected map has already passed. Suppose instead a promotion added a third row "Promo (1)". Today albumRows is not called in the promotion test, so nothing notices. With the new check the size assertion fails with 3 against 2.

The header comment lists the helpers and what the tests cover, so it has to name albumCounts and mention the new walk over every album. The other helpers, their signatures and what they return stay as they are, so the single picker tests compile and behave the same.

@@ -2,13 +2,15 @@
  * Robolectric tests of MultiPhotoSelectorActivityNew over two generated albums, Holiday with 3
  * photos and Pets with 2. startDeclared launches the picker only after checking the manifest
  * resolves it. The static helpers albumRows, texts, openAlbum and grid read album rows, tap one,
- * and lay out the grid; the single picker tests reuse them. The tests cover counting picks up to
- * nine, the back button from grid to albums to finish, and that a stored promotion adds nothing to
- * the grid.
+ * and lay out the grid; the single picker tests reuse them. albumCounts reads each row as an album
+ * name and its photo count. The tests cover counting picks up to nine, the back button from grid
+ * to albums to finish, that every album opens to as many cells as its row counts, and that a
+ * stored promotion adds nothing to the album list or the grid.
  */
 package com.miribex.libadphotoselect.photoselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,6 +81,35 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * The album list's rows read as album name to photo count, for rows of the form "Name (n)".
+     * Kept in name order, so a test walking the albums always opens them in the same order.
+     */
+    static Map<String, Integer> albumCounts(ListView list) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            // The count is the last bracketed part, so a name holding brackets of its own stays
+            // whole: "Trip (2019) (4)" reads as "Trip (2019)" with 4 photos.
+            int open = row.lastIndexOf(" (");
+            if (open <= 0 || !row.endsWith(")")) {
+                throw new AssertionError("row without a count: " + row);
+            }
+            String name = row.substring(0, open);
+            int count;
+            try {
+                count = Integer.parseInt(row.substring(open + 2, row.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("row without a count: " + row);
+            }
+            // Two rows with one name would hide an album in the map, so they fail here.
+            if (counts.put(name, count) != null) {
+                throw new AssertionError("two albums named " + name);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -176,6 +209,10 @@
         AppHost.settle(5000, () -> albums.getAdapter() != null);
         // The banner stays hidden despite the stored promotion.
         assertEquals(View.GONE, picker.findViewById(R.id.ad_banner).getVisibility());
+        // Nor does the promotion show up as an extra album row.
+        Map<String, Integer> counts = albumCounts(albums);
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get("Pets"));
 
         openAlbum(albums, "Pets");
         RecyclerView grid = grid(picker, 2);
@@ -184,4 +221,33 @@
             assertTrue(grid.getChildAt(i) instanceof PhotoItemView2);
         }
     }
+
+    @Test
+    public void everyAlbumOpensToAsManyCellsAsItsRowCounts() throws Exception {
+        Activity picker = startDeclared(MultiPhotoSelectorActivityNew.class);
+        ListView albums = picker.findViewById(R.id.listView1);
+        AppHost.settle(5000, () -> albums.getAdapter() != null);
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put("Holiday", 3);
+        expected.put("Pets", 2);
+        Map<String, Integer> counts = albumCounts(albums);
+        assertEquals(expected, counts);
+
+        TextView title = picker.findViewById(R.id.tx_title);
+        for (Map.Entry<String, Integer> album : counts.entrySet()) {
+            openAlbum(albums, album.getKey());
+            // grid fails unless exactly as many cells are bound as the row counts.
+            grid(picker, album.getValue());
+            // openAlbum matches on a prefix, so the title tells which album was really opened.
+            assertEquals(album.getKey(), title.getText().toString());
+            assertEquals(View.INVISIBLE, albums.getVisibility());
+            // One back from a grid returns to the album list without finishing the picker.
+            picker.findViewById(R.id.back_container).performClick();
+            assertEquals(View.VISIBLE, albums.getVisibility());
+            assertEquals("Albums", title.getText().toString());
+        }
+        // Opening and leaving every album leaves the list as it was.
+        assertEquals(expected, albumCounts(albums));
+        assertFalse(picker.isFinishing());
+    }
 }
